The list screen that shows rank_list type 1 spreads the same small jobs across several places. The two pull-direction callbacks are identical, each doing nothing but reloading. The success and error handlers each repeat the two steps that end a load: setting the empty-view text and stopping the refresh indicator. The parsing of the users array builds a list and then throws it away. The code should state each of these once, so a future change to how a load ends cannot miss a branch. What users see and what is sent must not change.

The fragment sets up a PullToRefreshListView, gives its inner ListView a NewAdapter and an empty view, and then calls loadData. loadData posts type 1 to the rank_list endpoint and handles the reply in a BaseSubscriber. There are three small duplications or detours in that flow.

The first is the refresh listener. initListener registers a PullToRefreshBase.OnRefreshListener2, whose whole point is to tell the pull-down case from the pull-up case. Here both onPullDownToRefresh and onPullUpToRefresh just call loadData. A comment in the pull-up callback even says that no page or offset is sent and the full list comes back. The split interface is doing no work. The same library offers the single-method PullToRefreshBase.OnRefreshListener, and it calls that listener's onRefresh whatever direction the user pulled, probably in whatever mode the layout configures. Using it states in code what the comment now has to explain: every pull means "reload everything".

The second duplication is at the end of each load. onNext ends by setting the empty-view text to "暂无排行" and calling pullToRefreshListView.onRefreshComplete(). onError does the same two steps with "加载失败，下拉重试". A comment in onNext notes that onRefreshComplete is called on both paths so the indicator stops either way. That is exactly the kind of invariant that breaks when it lives in two copies. If someone later adds a third outcome or a new step, one branch can easily be missed and the spinner keeps turning. I want one private method that takes the empty-view text and does both steps, and both handlers call it. The comment about stopping the indicator either way then belongs on that method, where it stays true by construction.

The third is the parsing in onNext. It declares newList as a fresh empty ArrayList, then replaces it with the Gson result when optJSONArray("users") is not null. The initial list matters only for the null case, and the comment above it explains that it exists so a reply without users clears stale rows. A small method that returns an empty list early when the array is missing, and otherwise returns the Gson result directly, says the same thing without the throw-away assignment. onNext then shrinks to two calls: update the adapter with the parsed list, then finish the load with the no-rank text.

While the three empty-view texts are being touched, I also gather them as constants at the top of the class. "加载中..." is set in initData, and the other two move into the new finishing call. With them named side by side, the three states of a load (loading, loaded, failed) can be read in one place and not hunted through three methods. The strings themselves stay character for character, so the user sees exactly the same messages.

I consider folding the adapter update into the finishing method as well, but the error path must not touch the adapter. Today onError leaves the existing rows in place, so a failed refresh after a good one still shows the old list with the failure text only behind it. Passing a nullable list just to skip the update on error would bring back a branch for no gain. The helper stays limited to the two steps both paths really share.

I also consider moving the URL and the type parameter into constants. The URL is used exactly once and is part of what the server relies on, so leaving it inline keeps the request visibly as it is. The type 1 parameter is likewise used once and already has a comment. Neither is duplication, so neither belongs in this change.

Order of effects matters for anyone watching the screen. Today onNext calls newAdapter.update first, then sets the text, then calls onRefreshComplete. With the helper, onNext still updates the adapter first, and the helper sets the text before completing the refresh. The sequence is identical. onError still calls super.onError(e) first, so whatever the base subscriber does with the error still happens before the text changes.

Take a reply of {"users": [two user objects]}. Today optJSONArray returns a two-element array, Gson turns it into a two-element ArrayList<New>, the adapter is updated with two rows, the empty view reads "暂无排行" (hidden, since the list is not empty), and the refresh completes. With the new lines, parseUsers gets the same array, returns the same two-element list from Gson, and finishLoading sets the same text and completes the refresh. Now take a reply of {} with no users key. Today users is null, newList stays the empty list it was created as, and update clears the rows. With the new lines, parseUsers sees null and returns a new empty ArrayList, so update clears the rows in the same way and the empty view shows "暂无排行".

One edge worth noting is a users value that is present but not an array, such as a string. optJSONArray returns null for that too, so both versions treat it like a missing key and clear the list. A users array of length zero goes through Gson as "[]" and gives an empty list in both versions. Gson's behaviour on the array contents is untouched, since the same TypeToken and the same fromJson call are used.

Nothing outside the fragment depends on these internals. RankActivity constructs NewFragment with the no-argument constructor, and RankTest looks up the ListView for NewFragment. Neither touches the refresh listener, the subscriber, or the private fields. The class keeps its name, its layout, its empty-view setup and its click handling, and the new members are all private. The class comment's claim that both pull directions call the same loadData, and that every reply or error ends the refresh and updates the empty text, stays accurate.

A test should pin what the refactor must preserve. A reply with users fills the adapter with that many rows. A reply without users empties an adapter that had rows before. After an error the empty view reads "加载失败，下拉重试" and the previous rows remain. After any outcome the refresh state is no longer refreshing. It should also check that a refresh triggered from either end calls loadData, since that is the behaviour the single listener now carries.

@@ -39,6 +39,11 @@
  */
 public class NewFragment extends BaseFragment {
 
+    /** Empty-view texts for the three states of a load: in progress, loaded, failed. */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RANK = "暂无排行";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+
     private PullToRefreshListView pullToRefreshListView;
     /**
      * The ListView inside the pull-to-refresh wrapper. Its click positions include the wrapper's
@@ -69,7 +74,7 @@
         // first reply.
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("加载中...");
+        emptyView.setText(EMPTY_LOADING);
         pullToRefreshListView.setEmptyView(emptyView);
 
         loadData();
@@ -88,15 +93,11 @@
                 startActivity(intent);
             }
         });
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Either pull direction reloads the same full list, because no page or offset is sent, so
+        // one listener serves both.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up reloads the same full list, because no page or offset is sent.
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -109,26 +110,37 @@
         HttpHelper.post("https://app.nearby.example/nearby/main/rank_list", param).subscribe(new BaseSubscriber<JSONObject>(getActivity()) {
             @Override
             public void onNext(JSONObject object) {
-                JSONArray users = object.optJSONArray("users");
-                // Starts empty so a reply without a users array clears the list through update
-                // instead of leaving stale rows.
-                ArrayList<New> newList = new ArrayList<>();
-                if (users != null) {
-                    newList = new Gson().fromJson(users.toString(), new TypeToken<ArrayList<New>>() {
-                    }.getType());
-                }
-                newAdapter.update(newList);
-                emptyView.setText("暂无排行");
-                // Called on both success and error, so the refresh indicator stops either way.
-                pullToRefreshListView.onRefreshComplete();
+                newAdapter.update(parseUsers(object));
+                finishLoading(EMPTY_NO_RANK);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                emptyView.setText("加载失败，下拉重试");
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading(EMPTY_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the users array of a rank_list reply. A reply without a users array gives an empty
+     * list, so update clears the list instead of leaving stale rows.
+     */
+    private ArrayList<New> parseUsers(JSONObject object) {
+        JSONArray users = object.optJSONArray("users");
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(users.toString(), new TypeToken<ArrayList<New>>() {
+        }.getType());
+    }
+
+    /**
+     * Ends a load, successful or not: shows the given empty-view text and stops the refresh
+     * indicator. Both the reply and the error path go through here, so the indicator stops either way.
+     */
+    private void finishLoading(String emptyText) {
+        emptyView.setText(emptyText);
+        pullToRefreshListView.onRefreshComplete();
+    }
 }
